Module durations are wrong whenever the app leaves the foreground while a module is still open. The timer keeps running through the whole background period, so a module left open for a minute before the user switches away for an hour is recorded as an hour long. If the process dies in the background, the module's time is never written at all. When all pages go invisible, open modules should be closed and written. When the app next comes to the foreground, they should carry on timing. The cache line format must stay as it is.

Today a module is timed by two calls. registerModule puts the name into the modules map with Clock.currentTimeSeconds() as its start. unregisterModule removes the name and appends one JSON line to cacheFile with mna, eva (the start) and eex (now minus start). Nothing else touches the map. onBackground only asks the parent ModuleCacheWriter to write its data when ActiveCounter reports no active page. onForeground only restarts the parent timer on a first entry.

That leaves the child modules outside the app lifecycle. An open module goes on counting while the app sits in the background, and its eex absorbs all of that idle time. If the process is killed in the background, which on Android is routine, the entry sits only in memory. The time spent in the module before backgrounding is then lost, because nothing ever reaches the cache file. The parent data already follows the background/foreground boundary. The children should follow it too.

Here is an example. Suppose registerModule("feed") runs at 200, the last page goes invisible at 260, the app returns as a first entry at 900, and unregisterModule("feed") runs at 930. Today that gives a single line with mna feed, eva 200 and eex 730, and 640 of those seconds were spent in the background. With the new behaviour it gives two lines. The first, written at 260, holds eva 200 and eex 60. The second, written at 930, holds eva 900 and eex 30. Both lines keep the existing keys and meaning, so whatever consumes readCache's array and the server side see nothing new in the format. They only see more accurate intervals, possibly more than one per visit.

The plan is to hook the same two places the parent already uses. Inside the `!ActiveCounter.isActive(context)` branch of onBackground, after the parent is written, every running module is ended and written, and its name is remembered in a set of suspended modules. Inside the `ActiveCounter.isFirstEntry(context)` branch of onForeground, after parent.start(), each suspended name is put back into modules with the current time, and the set is emptied. Using exactly these conditions keeps the rule the existing comment describes. Stopping one of several visible pages does nothing, because isActive is still true, and modules keep timing across ordinary page switches.

I considered two simpler options. One is to drop open modules on background. That silently loses the time already spent and forces every caller to re-register after resume, which callers have no hook for. The other is to write them on background and forget them. Then a module the user is still looking at after returning would record nothing further until someone registers it again. Remembering the names and restarting them on the first entry keeps the contract callers rely on: register once, unregister once, and the time in between is captured. Only the background gap is excluded.

The JSON building in unregisterModule has to be shared with the background flush. I will move it into a private helper that takes the name, the start and the end second. unregisterModule then calls it with Clock.currentTimeSeconds() as the end, and the flush calls it with one `now` read once for all modules. Reading the clock once means every module suspended in the same background transition gets the same end second. That is also how the parent is written at a single moment. The helper keeps the current error handling: any exception is caught and printed, and a failed write does not stop the remaining modules from being flushed.

The start value changes from a boxed Long to a primitive long when passed to put. JSONObject serialises both as the same number, so the line text stays identical for the same inputs. Clock.currentTimeSeconds() must return long, since registerModule already stores its result in a Map of Long. So `end - start` stays a long, exactly as the current subtraction is.

Concurrency: registerModule and unregisterModule are synchronized on the instance, while onForeground and onBackground are not. The new suspend and resume methods therefore have to be synchronized too, so that iterating and clearing modules, and touching the suspended set, never interleave with a register or unregister on another thread. The lifecycle methods themselves stay unsynchronized, which keeps the parent calls and the ActiveCounter checks exactly as they are.

Several interactions with the existing calls need care. A name that is suspended and then passed to unregisterModule is no longer in modules, so start comes back null. Its time up to the background moment has already been written, so no new line should appear. But the name must also be dropped from the suspended set, or the next foreground would resurrect a module the caller has ended. The early-return branch therefore removes it from the set, and I will update the comment there to say so. Likewise, registerModule on a suspended name removes it from the set before putting a fresh start. This matters if a page registers its module before onForeground runs: otherwise the resume would overwrite that fresh start with a slightly later one. With the removal, resume never touches a name that was re-registered meanwhile.

Repeated background signals are harmless. After the first flush, modules is empty and the second call returns without writing, so no zero-length lines are produced. The suspended set keeps its names until a real first entry arrives. A first entry with nothing suspended does nothing beyond what it does today. A module registered while the app is already in the background behaves like any open module and is flushed at the next background transition.

Two comments become false and need mending. The Javadoc on onBackground says it writes the parent data when all pages are invisible; it now also ends the running modules. The inline comment in onForeground says only the parent timer restarts on a first entry, and suspended modules now restart there as well. The onBackground inline comment about one of several pages still holds and gains a note that running modules keep timing in that case. I am leaving onCleanup alone. It is probably a shutdown hook, but its meaning is not settled enough here to decide what open modules should do at that point.

The change needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. Nothing in the public surface changes. getInstance, init, onForeground, onBackground, onCleanup, registerModule, unregisterModule, putParam, clearCache and readCache keep their signatures. AiolosCore and AiolosManager call them exactly as before, and readCache still returns null for an empty file and an array of the stored objects otherwise.

A test should pin down the split interval with a controllable Clock: register at 200, background at 260, foreground at 900, unregister at 930, expecting two cache lines with eva/eex of 200/60 and 900/30. It should check that unregistering while suspended writes nothing and that the module is not restarted on the next foreground. It should check that a background while another page is still active writes no module line. And it should check that two modules suspended together share the same end second, and that a second background without a foreground in between writes nothing.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
     // 进入中的子组件及进入时间
     private final Map<String, Long> modules = new HashMap<>();
 
+    // Modules ended when every page went invisible; they restart on the next first entry.
+    private final Set<String> suspended = new HashSet<>();
+
     private static class SingletonHolder {
         private static final ModuleLogic instance = new ModuleLogic();
     }
@@ -50,20 +55,23 @@
     }
 
     public void onForeground() {
-        // The parent timer restarts only when ActiveCounter reports a first entry.
+        // The parent timer and any suspended modules restart only when ActiveCounter reports a
+        // first entry.
         if (ActiveCounter.isFirstEntry(context)) {
             parent.start();
+            resumeModules();
         }
     }
 
     /**
-     * 全部页面不可见时写入父组件数据
+     * 全部页面不可见时写入父组件数据，并结束仍在计时的子组件
      */
     public void onBackground() {
         // Writes only when ActiveCounter reports no active page, so stopping one of several
-        // visible pages writes nothing.
+        // visible pages writes nothing and running modules keep timing.
         if (!ActiveCounter.isActive(context)) {
             parent.writeModuleCache(context, cacheFile);
+            suspendModules();
         }
     }
 
@@ -71,23 +79,60 @@
     }
 
     public synchronized void registerModule(String moduleName) {
-        // Registering a name that is already running restarts its timer.
+        // Registering a name that is already running restarts its timer; a suspended name starts
+        // now and is not restarted again on the next foreground.
+        suspended.remove(moduleName);
         modules.put(moduleName, Clock.currentTimeSeconds());
     }
 
     public synchronized void unregisterModule(String moduleName) {
         Long start = modules.remove(moduleName);
-        // An unknown or already ended name writes nothing.
+        // An unknown or already ended name writes nothing. A suspended name already had its time
+        // written in the background, so it is only kept from restarting.
         if (start == null) {
+            suspended.remove(moduleName);
             return;
         }
+        writeModule(moduleName, start, Clock.currentTimeSeconds());
+    }
+
+    /**
+     * Ends every running module at the same second and remembers it for the next first entry.
+     */
+    private synchronized void suspendModules() {
+        if (modules.isEmpty()) {
+            return;
+        }
+        long now = Clock.currentTimeSeconds();
+        for (Map.Entry<String, Long> entry : modules.entrySet()) {
+            writeModule(entry.getKey(), entry.getValue(), now);
+            suspended.add(entry.getKey());
+        }
+        modules.clear();
+    }
+
+    /**
+     * Starts every suspended module again from the current second.
+     */
+    private synchronized void resumeModules() {
+        if (suspended.isEmpty()) {
+            return;
+        }
+        long now = Clock.currentTimeSeconds();
+        for (String moduleName : suspended) {
+            modules.put(moduleName, now);
+        }
+        suspended.clear();
+    }
+
+    private void writeModule(String moduleName, long start, long end) {
         try {
             // The start time goes under eva and the seconds spent under eex: registered at 200 and
             // ended at 260 gives eva 200 and eex 60.
             JSONObject json = new JSONObject()
                     .put("mna", moduleName)
                     .put("eva", start)
-                    .put("eex", Clock.currentTimeSeconds() - start);
+                    .put("eex", end - start);
             CacheFileStore.write(cacheFile, json.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
